Failed logins leave no trace outside the toast. A 292 with an unusual arg1, an expired account, rejected credentials and any result code the handler does not know all disappear once the toast fades. Unknown codes are dropped silently and even leave the loading dialog on screen. Each failure and each unrecognised result should be logged with its code and arguments, so login problems can be diagnosed from device logs.

The handler turns login thread results into UI. Code 292 shows a generic failure toast unless arg1 is -8, in which case it shows the bad-credentials text. Codes -34 and -2 show fixed toasts. Everything else apart from 293 and 291 lands in the default branch and is ignored. None of these paths writes anything to the log. Once a failure has happened, the toast is the only evidence, and it does not say which code or arg1 produced it. Telling a generic 292 with arg1 0, which probably means a failed request, apart from an unexpected errorNum needs a debugger today. The default branch is worse: an unknown code leaves the loading dialog shown and gives no hint why.

I will use android.util.Log with a class-level TAG. It is the platform facility and sits alongside the other android imports. Each failure branch writes one warning with what and arg1. The 292 line also says whether the branch treated the result as bad credentials or as a generic failure, so it matches the toast the user saw. The default branch warns with what, arg1 and arg2, since an unknown code may carry meaning in either argument. I keep credentials out of the log. activity.userName is at hand, but logging account names or passwords is not needed to tell result codes apart. Success and the 293 dialog code stay unlogged, because they are not where the diagnostic gap is.

One detail matters. Case -2 has no break and falls through into default. That is harmless today because default only breaks. Once default logs "unhandled login result", every -2 would also produce a misleading unhandled line. So -2 gets its own break. Its visible behaviour does not change: same toast, same dismiss, and nothing else runs afterwards.

Examples: a 292 with arg1 0 currently shows "登录失败,请稍后再试" and nothing more. Afterwards it shows the same toast and also logs "login failed: what=292, arg1=0 (generic failure)". A -2 currently shows its toast, dismisses the dialog and falls through to an empty default. Afterwards it logs "login rejected: bad username or password, what=-2, arg1=0" (for arg1 0), shows the same toast, dismisses and breaks. A message with what 17 and zero arguments does nothing visible today. Afterwards it logs "unhandled login result: what=17, arg1=0, arg2=0" and is otherwise still ignored.

Toasts, dialog handling and the 291 success path stay the same, and the constructor used by LoginAct does not change. A test on an Android log shadow can pin down three things: exactly one warning per failure code, a -2 giving no unhandled line, and an unknown code giving the unhandled line with its arguments.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welnolia.easydriver.bean.BEnterpriseinfo;
@@ -19,6 +20,8 @@
 import com.welnolia.easydriver.request.SessionStore;
 
 class LoginResultHandler extends Handler {
+
+    private static final String TAG = "LoginResultHandler";
 
     final LoginAct activity;
 
@@ -102,19 +105,28 @@
                 tmpStr = "用户名或密码错误,请重新输入!";
             }
 
+            Log.w(TAG, "login failed: what=292, arg1=" + finalMsg.arg1
+                    + (finalMsg.arg1 == -8 ? " (bad username or password)" : " (generic failure)"));
             SessionStore.showToast(activity.activity, tmpStr, Toast.LENGTH_LONG).show();
             activity.loadingDialog.dismiss();
             break;
         case -34:
+            Log.w(TAG, "login rejected: account expired, what=-34, arg1=" + finalMsg.arg1);
             SessionStore.showToast(activity.activity,
                     "您的账号已过期，请及时联系移动续费！", Toast.LENGTH_LONG).show();
             activity.loadingDialog.dismiss();
             break;
         case -2:
+            Log.w(TAG, "login rejected: bad username or password, what=-2, arg1=" + finalMsg.arg1);
             SessionStore.showToast(activity.activity,
                     "用户名或密码错误,请重新输入！", Toast.LENGTH_LONG).show();
             activity.loadingDialog.dismiss();
+            break;
         default:
+            // Any other code is still ignored, but leaves a trace so that an unexpected result
+            // from a login thread (which also leaves the loading dialog up) does not vanish silently.
+            Log.w(TAG, "unhandled login result: what=" + finalMsg.what + ", arg1="
+                    + finalMsg.arg1 + ", arg2=" + finalMsg.arg2);
             break;
         }
     }
